The lock aspect tests leave several lock behaviours unchecked. A write lock is only shown to wait for a reader, never to keep readers and writers out. A fair lock is never tried from a second thread. A nested call on the same thread is never tried, although the method is called reentrant. Nothing checks that callers racing on one key run one after another, and the interface-proxied bean is never tested against a key held elsewhere. Each of these should have a case. The cross-thread "hold until released" setup is written out by hand and should be shared so new cases stay short.

The test class runs the lock aspect against a real Redis through a Spring context, and every annotated method in Worker simply runs the Callable it is given. Most cases so far check one direction of each behaviour. They cover a free key being taken and released, a key held by another thread making the aspect return null, the parameter-derived key, read locks sharing while a write waits, and a thrown body turning into a LockException. Several opposite directions and the main promise of a lock are not pinned down.

The read/write case, readLocksShareAndWriteLockWaits, spends about fifteen lines building a thread that enters worker.read, counts down an inside latch and then blocks on a leave latch with a 10-second bound. The main thread then awaits inside before asserting. That block is the only way in this class to hold a lock through the aspect rather than by hand, and it is exactly what the missing cases need. A write lock held elsewhere needs it, and so does a fair lock held elsewhere. Copying it two more times would triple the boilerplate. I want it as one helper that takes the annotated call to run and the leave latch, and returns the started thread once it is known to be inside the lock.

The helper needs a small functional interface. Worker's methods are generic and declare throws Exception, of the form T read(Callable<T> body) throws Exception, so a plain Function does not fit them. The interface takes a Callable<Boolean> and returns Object, throwing Exception. Then worker::read, worker::write and worker::fair all bind to it with T inferred as Boolean. The holder body is the same as today: count down inside and return leave.await(10, TimeUnit.SECONDS). The thread's catch still wraps any exception in IllegalStateException, as the current code does.

There is one detail I do not want to lose when the code moves into the helper. Today the assertTrue on inside.await sits inside the try whose finally counts down leave and joins the reader, so a holder that never got in is still cleaned up. In the helper, a failed await counts down leave, joins the holder and then calls fail with a message. The check stays as strict as before, it just lives in one place. Under that, readLocksShareAndWriteLockWaits shrinks to creating leave, calling holdThrough(worker::read, leave), and the same try/finally with the same assertions. The shared read still returns "read", the blocked write still returns null, and the write, fair and isLocked checks after the finally are untouched.

With the helper in place, the first new case is the reverse of the existing one. Another thread holds the write lock through worker.write. While it is inside, worker.read(() -> "read") and worker.write(() -> "write") from the main thread should both come back null, because waitTime is 1 on both annotations. After leave is counted down and the writer joined, a read should go through and return "read". At present nothing in the class shows that a held write lock excludes readers. A read/write lock that let readers in while a write lock was held would pass every current test.

The fair lock is only exercised uncontended today. The existing case enters worker.fair, sees lock.isLocked(FAIR_KEY) as true inside, and false afterwards. The new case holds FAIR_KEY through worker.fair in another thread and expects worker.fair(() -> "fair") from the main thread to return null while lock.isLocked(FAIR_KEY) stays true. After release the same call should return "fair", and the key should be free again. I deliberately hold the fair lock through the aspect rather than with holdElsewhere. That helper goes through addNewLock, which probably takes an ordinary lock, and mixing lock kinds on one key would test something other than the fair lock.

Reentrancy is the next gap. The Worker method is named reentrant, and the comment on holdElsewhere says the other thread is used so that the current thread cannot reenter. That implies a nested call on the holding thread is expected to get in. No case calls worker.reentrant from inside worker.reentrant. I will add one where the outer body calls the inner one with () -> "inner". It expects "inner" to come back rather than null, and KEY to be free afterwards. A second assertion runs an inner call and then reports lock.isLocked(KEY) from the outer body, expecting TRUE. That pins down that releasing the inner hold does not drop the outer one, which a forced unlock in the aspect would break. Under the present tests either faulty behaviour would go unnoticed. Under the new ones the first call gives "inner" and the second gives Boolean.TRUE.

The most basic property, mutual exclusion between threads racing for the same key, is only implied by the "held elsewhere returns null" case. That case uses a lock that is already held and never released, so it says nothing about concurrent entry. I will add a case with four callers on a fixed thread pool that all wait on a go latch and then call worker.reentrant at once. Each body increments an active counter, records the highest value seen with accumulateAndGet and Math::max, sleeps 50 ms, decrements active and increments ran. Four bodies of 50 ms add up to about 200 ms, well inside the one-unit waitTime, so each caller should get its turn. The expected values are ran equal to 4, most equal to 1, and KEY free at the end. Each future is collected with a 10-second bound, and the pool is shut down in a finally so a broken lock cannot hang the run.

I considered asserting only that at most one body ran at a time and tolerating null results. Tolerating nulls would make the case weaker than it needs to be. The timing is generous, and if callers do start timing out at 200 ms of total work, that is worth knowing too. So I keep both assertions.

The JDK-proxied Payer is currently only called with "B", where its key is free, and checked for "true". The comment above Payer says the annotation and parameter names live on the implementation class. If the proxy path resolved lockParamName wrongly, it might fall back to the bare lockKey. That would read "false" for the uncontended call, because pay checks KEY + "_" + id. In parameterValueMakesAFinerKey, KEY + "_A" is already held elsewhere at the start, so one extra assertion costs nothing. Payer.pay("A") should return null, showing the proxy computes the same finer key. Today that call is never made. With the change it must yield null rather than "true" or "false".

The new imports are ArrayList and List for collecting futures, ExecutorService, Executors and Future for the pool, and AtomicInteger for the counters. fail is already available through the static Assertions import. The futures are typed Future<Integer>, because worker.reentrant infers T as Integer from ran.incrementAndGet().

Cleanup needs no change. removeKeys already runs after every test and removes KEY, KEY_A, KEY_B, RW_KEY and FAIR_KEY, so the new cases use only those keys. Every holder thread is joined in a finally before any later assertion, so nothing outlives its test.

I do not touch any existing assertion or loosen any bound. The read/write case keeps all its checks, and the only structural change is that its inside-latch wait moves into the shared helper with the same 10-second limit.

@@ -7,11 +7,17 @@
 import com.alnerex.exception.LockException;
 import com.alnerex.lock.LockRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -144,9 +150,49 @@
         thread.join();
     }
 
+    /** 经切面调用的带锁方法，如worker::read */
+    private interface LockedCall {
+        Object run(Callable<Boolean> body) throws Exception;
+    }
+
+    /** 在另一个线程中经切面持锁，直到leave被countDown；返回时该线程已在锁内 */
+    private static Thread holdThrough(LockedCall call, CountDownLatch leave) throws InterruptedException {
+        CountDownLatch inside = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
+            try {
+                call.run(() -> {
+                    inside.countDown();
+                    // The 10-second bound keeps a failed test from hanging.
+                    return leave.await(10, TimeUnit.SECONDS);
+                });
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        holder.start();
+        if (!inside.await(10, TimeUnit.SECONDS)) {
+            leave.countDown();
+            holder.join();
+            fail("the holder never got inside the lock");
+        }
+        return holder;
+    }
+
     @Test
     void lockedMethodReturnsItsValueAndReleasesTheKey() throws Exception {
         assertEquals(Boolean.TRUE, worker.reentrant(() -> lock.isLocked(KEY)));
+        assertFalse(lock.isLocked(KEY));
+    }
+
+    @Test
+    void nestedCallOnTheSameThreadReenters() throws Exception {
+        // The outer call already holds KEY; the inner call takes it again instead of waiting it out.
+        assertEquals("inner", worker.reentrant(() -> worker.reentrant(() -> "inner")));
+        // Leaving the inner call must not free the key the outer call still holds.
+        assertEquals(Boolean.TRUE, worker.reentrant(() -> {
+            worker.reentrant(() -> null);
+            return lock.isLocked(KEY);
+        }));
         assertFalse(lock.isLocked(KEY));
     }
 
@@ -171,27 +217,16 @@
         assertEquals(Boolean.TRUE, worker.byId(null, () -> lock.isLocked(KEY)));
         // pay runs under KEY_B, so the isLocked check inside it reads "true".
         assertEquals("true", redisContext.getBean(Payer.class).pay("B"));
+        // The JDK proxy resolves the parameter name too: with KEY_A held elsewhere, pay("A") is skipped.
+        assertNull(redisContext.getBean(Payer.class).pay("A"));
     }
 
     @Test
     void readLocksShareAndWriteLockWaits() throws Exception {
-        CountDownLatch inside = new CountDownLatch(1);
         CountDownLatch leave = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
-            try {
-                worker.read(() -> {
-                    inside.countDown();
-                    // Holds the read lock until leave is counted down; the 10-second bound keeps a
-                    // failed test from hanging.
-                    return leave.await(10, TimeUnit.SECONDS);
-                });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        reader.start();
+        // The reader holds its read lock until leave is counted down.
+        Thread reader = holdThrough(worker::read, leave);
         try {
-            assertTrue(inside.await(10, TimeUnit.SECONDS));
             assertEquals("read", worker.read(() -> "read"));
             // A write lock cannot be taken while the reader holds its read lock, so the wait
             // expires and null comes back.
@@ -202,6 +237,36 @@
         }
         assertEquals("write", worker.write(() -> "write"));
         assertEquals(Boolean.TRUE, worker.fair(() -> lock.isLocked(FAIR_KEY)));
+        assertFalse(lock.isLocked(FAIR_KEY));
+    }
+
+    @Test
+    void writeLockKeepsReadersAndWritersOut() throws Exception {
+        CountDownLatch leave = new CountDownLatch(1);
+        Thread writer = holdThrough(worker::write, leave);
+        try {
+            // While another thread writes, neither a read nor a second write gets in within waitTime.
+            assertNull(worker.read(() -> "read"));
+            assertNull(worker.write(() -> "write"));
+        } finally {
+            leave.countDown();
+            writer.join();
+        }
+        assertEquals("read", worker.read(() -> "read"));
+    }
+
+    @Test
+    void fairLockShutsOutOtherThreads() throws Exception {
+        CountDownLatch leave = new CountDownLatch(1);
+        Thread holder = holdThrough(worker::fair, leave);
+        try {
+            assertNull(worker.fair(() -> "fair"));
+            assertTrue(lock.isLocked(FAIR_KEY));
+        } finally {
+            leave.countDown();
+            holder.join();
+        }
+        assertEquals("fair", worker.fair(() -> "fair"));
         assertFalse(lock.isLocked(FAIR_KEY));
     }
 
@@ -240,4 +305,38 @@
         assertTrue(e.getCause() instanceof IllegalStateException);
         assertFalse(lock.isLocked(KEY));
     }
+
+    @Test
+    void concurrentCallsRunOneAtATime() throws Exception {
+        int callers = 4;
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Integer>> calls = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                calls.add(pool.submit(() -> {
+                    go.await();
+                    return worker.reentrant(() -> {
+                        most.accumulateAndGet(active.incrementAndGet(), Math::max);
+                        Thread.sleep(50);
+                        active.decrementAndGet();
+                        return ran.incrementAndGet();
+                    });
+                }));
+            }
+            go.countDown();
+            for (Future<Integer> call : calls) {
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Four bodies of 50 ms fit well inside waitTime = 1, so every caller gets its turn, one at a time.
+        assertEquals(callers, ran.get());
+        assertEquals(1, most.get());
+        assertFalse(lock.isLocked(KEY));
+    }
 }
